The accessory beside a legacy component is a separate tap target with its own callback, but screen readers cannot make sense of it. An icon accessory is a bitmap drawn from a font glyph and has no spoken label. A text accessory is read as loose text rather than as part of its control. Reading order ignores which side the accessory sits on. Owners of these components need a way to label the accessory, for example through `setAccessoryDescription`. A text accessory should speak its own text by default, a decorative unlabeled icon should stay silent, and focus order should follow the visual placement. This matters because banking actions such as row accessories are currently unusable with TalkBack.

The component has two clickable regions. When bind gets a callback, inflateLayout puts a LegacyComponentPrimaryClickListener on the inflated root and a LegacyComponentSecondaryClickListener on accessoryContainer. The accessory therefore becomes its own clickable, focusable view, which a screen reader treats as a separate stop. Nothing in the class ever gives that stop a name. accessoryContainer has no content description. accessoryImage is a plain ImageView that holds a bitmap. accessoryText is a bare TextView.

For icon accessories this is at its worst. setAccessoryIcon and setAccessoryIconWithColor render the glyph code through FontIcons.createIconBitmap into a Bitmap and hand it to setAccessoryBitmap, so no textual trace of what the icon means survives. Row view holders call setAccessoryIcon with Right alignment and visible set to true, and adapters implement onAccessoryClicked. So the program does rely on the accessory as an action. A TalkBack user lands on it and hears only an unlabeled control.

Text accessories are somewhat better, because the TextView's text gets read. But the clickable parent carries no description of its own. It also has no role telling the user it can be activated separately from the row.

The missing piece is a label the owner of the component can supply. The glyph code passed to setAccessoryIcon cannot serve as one, because it is an icon font code point and not words. Reading the data's JSON for a label would quietly introduce a new key that themes and servers never send. A public setter is the honest option. I call it setAccessoryDescription and take a CharSequence, so callers can pass resource strings or spans. It stores the value in a new accessoryLabel field.

Many of the accessory setters must be called after bind, because inflateLayout creates the views. A label, though, is natural to set while configuring the component before binding. So the setter only records the value and then calls a new private applyAccessoryAccessibility. That method does nothing while accessoryContainer is still null, and inflateLayout calls it once the listeners are in place. A label given before bind is therefore applied at inflation instead of being lost.

applyAccessoryAccessibility works out the effective description. A non-empty explicit label wins. Otherwise, if the accessory currently shows text, the text itself is used. Otherwise there is no description.

To know what the accessory currently shows, I keep a boolean, accessoryShowsText. setAccessoryText sets it to true after setting the text. setAccessoryBitmap sets it to false right after swapping the image view in. I place that before the null-bitmap check on purpose: the image view replaces the text even when the bitmap is null, so the text is no longer what sits in the container. Both setters then reapply accessibility.

The description goes on accessoryContainer, not on the children. The container is the thing that is clickable and that receives focus. So in inflateLayout I mark accessoryImage and accessoryText as not important for accessibility. Without that, a text accessory would be announced twice, once as the container's description and once as the TextView's own text.

Importance of the container itself depends on two facts. If it has a description, or if a callback exists, it is important. Only when there is neither a label nor a callback is it marked as not important. A decorative check mark beside a label that nothing listens to should be skipped rather than read as "unlabeled". An actionable accessory without a label stays reachable, because an unlabeled button is still better than an action a blind user cannot find at all. The comparison uses TextUtils.isEmpty, so null and empty strings both count as no description.

For the role, I attach an AccessibilityDelegate to accessoryContainer inside the existing callback branch of inflateLayout. It reports Button as the class name, so the accessory is announced as a button. The delegate sits next to the secondary click listener because the role is only true when that listener exists. A component bound with null, as CNToggleButton does through super.bind, gets neither listener nor role, exactly as today for clicks.

Reading order is the last part. Child order inside the RelativeLayout comes from the cn_component layout and does not change with applyAccessoryAlignment. A Left or Top accessory should be heard before the content, and a Right or Bottom one after it. After the switch, I set setAccessibilityTraversalBefore on whichever container comes first, pointing at the other container's id. I reset the other container with View.NO_ID so an earlier alignment does not leave a stale or circular ordering. These calls exist from API 22, so they sit behind a Build.VERSION check against LOLLIPOP_MR1. On older devices the order simply stays as the layout defines it. This ordering probably only matters when the content contains its own focusable views; for a root that is read as one unit it is harmless.

Visibility needs no new handling. hideAccessory uses INVISIBLE, and invisible views are already left out of the accessibility tree. toggleAccessory and the visible flags therefore keep accessibility in step automatically. I only extend the comment there to say so. I also mend the comments on setAccessoryText, setAccessoryBitmap, inflateLayout, applyAccessoryAlignment and the class header, which would otherwise be incomplete about what these methods now do.

Here are two examples with a callback present. First, setAccessoryText(context, "Pending", color, Right, true). Today the container is a clickable view with no description, and "Pending" is read from the TextView child. With the new code, the container's description is "Pending", it is reported as a Button, the TextView is ignored so nothing repeats, and on API 22+ the content is traversed before the accessory. Second, setAccessoryIcon(activity, code, Right, true) followed by setAccessoryDescription("Delete payee"). Today this gives an unlabeled clickable view. Now the user hears "Delete payee, button". Without a callback and without a label, the same icon is skipped.

Nothing a caller passes today changes meaning. Every existing method keeps its signature, enum values stay, and clicks, layout rules and visibility behave as before. The explicit label is deliberately sticky across setter calls until it is replaced or cleared with null. Tests should check several things. A text accessory's container description equals its text unless a label overrides it. A label set before bind appears on the container after bind. An unlabeled bitmap without a callback is not important for accessibility, while with a callback it is. Switching from text to bitmap clears the text-derived description. The traversal relation flips between Left and Right on API 22+.

@@ -5,16 +5,22 @@
  * inflates the layout and adds it to the container. The accessory shows either a text view or an
  * image view; both are created once and swapped in. applyAccessoryAlignment puts the accessory on
  * one of four sides and moves the content next to it. Clicks reach the callback only if bind was
- * given one.
+ * given one. For screen readers the accessory container carries a spoken description (an explicit
+ * label, or the accessory text), is announced as a button when clickable, and is read before or
+ * after the content to match the side it sits on.
  */
 package com.dalvano.MobileBanking.ConnectNative.Engine.Components;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,6 +80,16 @@
      * Intended accessory visibility, kept so toggleAccessory can flip it without reading the view.
      */
     private boolean accessoryVisible;
+    /**
+     * Spoken label given by the owner of the component; it takes precedence over the accessory
+     * text and is kept across accessory changes until replaced or cleared.
+     */
+    private CharSequence accessoryLabel;
+    /**
+     * Whether the accessory currently holds the text view rather than the image view, so the text
+     * can serve as the spoken description when no label is set.
+     */
+    private boolean accessoryShowsText;
 
     public CNComponentLegacy(final JSONObject data) {
         this.data = data;
@@ -104,7 +120,8 @@
     /**
      * Shows text in the accessory, replacing any image; bind must have run first, since the
      * accessory views are created during inflation. getDimension already returns pixels, so
-     * COMPLEX_UNIT_PX keeps the size from being scaled twice.
+     * COMPLEX_UNIT_PX keeps the size from being scaled twice. Unless a label was given through
+     * setAccessoryDescription, screen readers announce this text for the accessory.
      */
     public final void setAccessoryText(final Context context, final String text, final int color,
                                        final AccessoryAlignment alignment, final boolean visible) {
@@ -114,6 +131,8 @@
         this.accessoryText.setTextColor(color);
         this.accessoryText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 context.getResources().getDimension(R.dimen.fontMedium));
+        this.accessoryShowsText = true;
+        this.applyAccessoryAccessibility();
         this.applyAccessoryAlignment(alignment);
         this.accessoryVisible = visible;
         if (this.accessoryVisible) {
@@ -121,6 +140,17 @@
         } else {
             this.hideAccessory();
         }
+    }
+
+    /**
+     * Sets what screen readers announce for the accessory. Icon and bitmap accessories have no
+     * spoken label of their own, so an actionable icon should always be given one. Unlike the
+     * other accessory setters this may be called before bind; the label is then applied when the
+     * layout is inflated. Passing null clears it, and a text accessory falls back to its text.
+     */
+    public final void setAccessoryDescription(final CharSequence description) {
+        this.accessoryLabel = description;
+        this.applyAccessoryAccessibility();
     }
 
     /**
@@ -189,7 +219,8 @@
 
     /**
      * INVISIBLE rather than GONE keeps the accessory's space, so the content does not shift when
-     * it is hidden or toggled.
+     * it is hidden or toggled. An invisible view is also skipped by screen readers, so no extra
+     * accessibility handling is needed here.
      */
     private void hideAccessory() {
         this.accessoryContainer.setVisibility(View.INVISIBLE);
@@ -198,7 +229,9 @@
     /**
      * Inflates cn_component without attaching it to the parent and builds the accessory image and
      * text views once, so the setters can swap them in. It then asks the subclass for content and
-     * only then adds the whole view to the container.
+     * only then adds the whole view to the container. The accessory children are hidden from
+     * screen readers; their container speaks for them, and any label set before bind is applied
+     * here.
      */
     private void inflateLayout(final ActivityMobileBanking banking, final ViewGroup container) {
         final View componentView = banking.getLayoutInflater().inflate(
@@ -206,7 +239,9 @@
         this.rootLayout = (RelativeLayout) componentView.findViewById(R.id.Component);
         this.accessoryContainer = (FrameLayout) componentView.findViewById(R.id.Component_Accessory);
         this.accessoryImage = new ImageView(banking);
+        this.accessoryImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.accessoryText = new TextView(banking);
+        this.accessoryText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.accessoryText.setTypeface(
                 ThemeUtility.getTypeface(banking, ThemeUtility.FontWeightType.Regular));
         this.contentContainer = (FrameLayout) componentView.findViewById(R.id.Component_Content);
@@ -217,7 +252,17 @@
             componentView.setOnClickListener(new LegacyComponentPrimaryClickListener(this));
             this.accessoryContainer.setOnClickListener(
                     new LegacyComponentSecondaryClickListener(this));
-        }
+            // The accessory is a separate action, so screen readers announce it as a button.
+            this.accessoryContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(final View host,
+                                                              final AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
+        }
+        this.applyAccessoryAccessibility();
         container.addView(componentView);
     }
 
@@ -242,12 +287,15 @@
     /**
      * Puts the image view in the accessory, replacing any text. The image is cleared and the
      * alignment applied even for a null bitmap; in that case the visibility flag and the
-     * container's visibility stay as they were.
+     * container's visibility stay as they were. An image has no spoken label of its own, so the
+     * text-derived description is dropped; a label from setAccessoryDescription is kept.
      */
     public final void setAccessoryBitmap(final Bitmap bitmap,
                                          final AccessoryAlignment alignment, final boolean visible) {
         this.accessoryContainer.removeAllViews();
         this.accessoryContainer.addView(this.accessoryImage);
+        this.accessoryShowsText = false;
+        this.applyAccessoryAccessibility();
         this.accessoryImage.setImageBitmap(null);
 
         // Position
@@ -268,7 +316,8 @@
      * Clears every placement rule either view could hold from an earlier call, then sets the
      * chosen side. For Left, the accessory aligns to the parent's start and is centered
      * vertically, and the content is placed after its end. Top and Bottom center the accessory
-     * horizontally and put the content below or above it.
+     * horizontally and put the content below or above it. Where the platform supports it, screen
+     * readers visit a Left or Top accessory before the content and a Right or Bottom one after it.
      */
     private void applyAccessoryAlignment(final AccessoryAlignment alignment) {
         final RelativeLayout.LayoutParams componentContentLayout =
@@ -311,6 +360,17 @@
                 componentContentLayout.addRule(RelativeLayout.ABOVE, R.id.Component_Accessory);
                 break;
         }
+
+        // Child order in the layout does not follow the alignment, so the reading order is set
+        // explicitly; the other side is reset so an earlier alignment leaves no stale ordering.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            final boolean accessoryFirst = alignment == AccessoryAlignment.Left
+                    || alignment == AccessoryAlignment.Top;
+            this.accessoryContainer.setAccessibilityTraversalBefore(
+                    accessoryFirst ? R.id.Component_Content : View.NO_ID);
+            this.contentContainer.setAccessibilityTraversalBefore(
+                    accessoryFirst ? View.NO_ID : R.id.Component_Accessory);
+        }
     }
 
     /**
@@ -326,6 +386,31 @@
         }
     }
 
+    /**
+     * Puts the effective spoken description on the accessory container: the explicit label if
+     * one is set, otherwise the accessory text when text is shown. A container with neither a
+     * description nor a callback is decorative and hidden from screen readers; an actionable one
+     * stays reachable even without a label. Does nothing until the layout has been inflated.
+     */
+    private void applyAccessoryAccessibility() {
+        if (this.accessoryContainer == null) {
+            return;
+        }
+        final CharSequence description;
+        if (!TextUtils.isEmpty(this.accessoryLabel)) {
+            description = this.accessoryLabel;
+        } else if (this.accessoryShowsText) {
+            description = this.accessoryText.getText();
+        } else {
+            description = null;
+        }
+        this.accessoryContainer.setContentDescription(description);
+        final boolean important = !TextUtils.isEmpty(description) || this.callback != null;
+        this.accessoryContainer.setImportantForAccessibility(important
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     public interface Callback {
         void onContentClicked();
 
